Resuming a download trusts whatever offset the .cache file holds, and that offset can be wrong in several ways.

If the last buffer was written but the task stopped before finishing, the saved offset equals the file length. The range request can then never be satisfied, so every retry fails with an error. If the .tmp file is gone or has a different length, the download resumes into a zero-filled file and the result is corrupt. Offsets past 2 GB are also thrown away.

Resuming should only use offsets that make sense for the current .tmp file. Otherwise it should start over, or simply complete when nothing is left to fetch.

downloadRange opens the `thread0_<name>.cache` file, reads its first line and parses it with `Integer.parseInt`. If parsing fails it falls back to startPos; otherwise it resumes from the parsed value with no further checks. That value then becomes both the start of the Range request and the seek position in the .tmp file. Nothing checks that the value lies inside startPos..endPos, or that the .tmp file it refers to still holds those bytes.

The first failure comes from the read loop itself. It writes the new offset to the cache before it finishes, and the cache is deleted only after the loop ends. If the process stops between the last buffer and that deletion, the cache holds exactly totalLength. Take totalLength 1000: startPos is 0 and endPos is 999, and the cache says "1000". startIndex becomes 1000 and the request asks for 1000..999. A server will probably not answer that with 206, so the non-206 branch reports an error and leaves the cache in place. Every later start repeats the same failure. Under the new lines, an offset of endPos + 1 means the range is complete. downloadRange closes the cache, deletes it, sets threadProgress[0] to the full range and posts completeWhat, so handleMessage renames the .tmp file and calls onComplete. The same branch also covers an empty file: startPos 0 and endPos -1 then complete at once instead of sending a nonsensical range.

The second failure is a cache that outlives its data. If the .tmp file was deleted, startDownload simply creates a fresh one of totalLength bytes, all zero. A cache saying "4096" then resumes at 4096, and the first 4096 bytes of the finished file stay zero. The same happens if the server now serves a different file length. My fix lives in startDownload, because only there do I know, before setLength, whether a .tmp file of exactly totalLength already existed. If it did not, the cache file is deleted once setLength has succeeded, and downloadRange starts from startPos. I delete only after setLength because an unknown length (-1) makes setLength throw. Deleting earlier would discard a valid resume point just because one response lacked a content length. I considered handling this inside downloadRange, but it cannot tell a reused .tmp file from one that startDownload just created.

To reach the cache path from both places without duplicating the name pattern, I move the existing expression into one private helper. Both downloadRange and startDownload use it, and the file name stays the same, so caches written by older runs are still found.

Within downloadRange the parse becomes `Long.parseLong` on the trimmed line, so an offset such as 3000000000 no longer falls back to zero. A failed parse yields -1, which the following range check always rejects. That check requires startPos ≤ offset ≤ endPos + 1, and anything outside falls back to startPos.

When falling back, I also truncate the cache with setLength(0). The loop overwrites the offset at position 0 without shortening the file. A stale "123456" followed by a fresh "4096" would otherwise read back as "409656" on the next resume. Within one run offsets only grow, so truncating once on fallback is enough.

Callers are unaffected in signature. The manager still calls startDownload, pause and cancel as before, the update view still calls startDownload, and downloadRange keeps its public signature. The only difference a listener notices is on these edge paths. A fully written range now ends in onComplete instead of onError. A missing or resized .tmp file now restarts from zero instead of producing a silently corrupt file.

A test should pin these cases down. A cache of "1000" with a 1000-byte .tmp and totalLength 1000 should complete without a range request. A cache of "4096" with no .tmp file should request from 0. A cache of "3000000000" for a larger file should resume at that offset. Out-of-range or garbage content should restart from startPos and leave a cache whose subsequent writes read back exactly.

@@ -118,11 +118,20 @@
                                     task.tempFile.getParentFile().mkdirs();
                                 }
 
+                                // A saved offset only means something for a .tmp file that still
+                                // exists with this length. Otherwise the offset points at bytes
+                                // that are gone or belong to another version of the file.
+                                boolean tempReusable = task.tempFile.exists() && task.tempFile.length() == task.totalLength;
                                 // The .tmp file is sized to the full length so the range write can
                                 // seek to its offset. try-with-resources closes the file before
                                 // downloadRange opens it again.
                                 try (RandomAccessFile cacheRaf = new RandomAccessFile(task.tempFile, "rw")) {
                                     cacheRaf.setLength(task.totalLength);
+                                }
+                                // Dropped only after setLength succeeded, so an unknown length does
+                                // not throw away a valid resume point.
+                                if (!tempReusable) {
+                                    deleteFiles(task.getCacheFile());
                                 }
                                 // With a single block, the range is the whole file. Example:
                                 // totalLength 1000 gives startPos 0 and endPos 999.
@@ -168,24 +177,41 @@
     public final void downloadRange(long startPos, long endPos, final int threadId) throws IOException {
         long startIndex;
         //单线程下载, 始终使用第 0 个缓存位置
-        File cacheFile = new File(this.filePoint.getFilePath(), "thread0_" + this.filePoint.getFileName() + ".cache");
+        File cacheFile = getCacheFile();
         cacheFiles[0] = cacheFile;
         // Mode "rwd" creates the file when it is missing and writes each change to storage
         // synchronously.
         final RandomAccessFile cacheRaf = new RandomAccessFile(cacheFile, "rwd");
         if (cacheFile.exists()) {
-            // The cache starts with the decimal offset reached by the last written buffer. An
-            // empty file (readLine returns null) or unreadable text fails to parse, and the
+            // The cache starts with the decimal offset reached by the last written buffer, read as
+            // a long so offsets past 2 GB survive. An empty file (readLine returns null),
+            // unreadable text or an offset outside startPos..endPos + 1 is discarded, and the
             // download restarts from startPos.
             String startIndexStr = cacheRaf.readLine();
             try {
-                startIndex = (long)Integer.parseInt(startIndexStr);
+                startIndex = Long.parseLong(startIndexStr.trim());
             }catch (Throwable e){
                 e.printStackTrace();
+                startIndex = -1L;
+            }
+            if (startIndex < startPos || startIndex > endPos + 1L) {
                 startIndex = startPos;
+                // Truncate so shorter offsets written later leave no stale digits behind.
+                cacheRaf.setLength(0L);
             }
         } else {
             startIndex = startPos;
+        }
+
+        // Every byte of the range is already in the .tmp file (the last buffer was written but the
+        // task stopped before finishing). A range request could not be satisfied, so the task
+        // completes without one.
+        if (startIndex > endPos) {
+            closeQuietly(cacheRaf);
+            deleteFiles(cacheFile);
+            threadProgress[0] = startIndex - startPos;
+            sendCode(completeWhat);
+            return;
         }
 
         final long startOffset = startIndex;
@@ -422,6 +448,13 @@
 
     }
 
+    /**
+     * 断点缓存文件
+     */
+    private File getCacheFile() {
+        return new File(this.filePoint.getFilePath(), "thread0_" + this.filePoint.getFileName() + ".cache");
+    }
+
     public final boolean isDownloading() {
         // Read without synchronization, while startDownload sets the flag under the task's lock.
         return this.downloading;
